Row clicks go wrong as soon as a list served by this listener has header or footer views. The click position counts those extra rows, but the code uses it as an index into the list's own data. In the catalogue this means a cast failure or the wrong item. On the barcode list, a header row leads to a null row being read. In a spinner popup, the wrong entry gets selected. Clicks on real rows should reach the item that was tapped, and clicks on header or footer rows should do nothing.

Each of the three kinds treats the position that `onItemClick` receives as an index into the data behind the list. That only holds while the list is made of data rows alone. A ListView with header views counts them first, and footer views come after the last data row. Once either kind of extra view is present, `parent.getAdapter()` returns a wrapper around the real adapter rather than the adapter itself.

For kind 2 this is worst. The code casts `parent.getAdapter()` straight to `ItemAdapter` and reads `items.get(position)`. With a header present, the cast fails at once because the adapter is the wrapper. Even if the cast were unwrapped, `position` would still be off by the number of headers. The same raw position is also stored as `selectedPosition` on `ItemListActivity2` and sent to EditItem as the "position" extra. Whatever the activity does with that number on return would then point at the wrong row.

Kind 1 goes through `parent.getItemAtPosition(position)`, and ListView already maps that call past its headers. Real rows therefore give the right cursor. A header or footer row, however, gives that view's data object, which is null for a header added without data. The next line then calls `getColumnIndex` on it. Kind 0 passes the raw position to `popup.spinner.setSelection` and `performItemClick`. With a header in the popup list, that selects the entry one below the tapped one. Today the popup's list probably has no headers, so this kind is right by luck rather than by design.

I want one translation from "clicked position" to "data position" that all three kinds share. It should unwrap the adapter by following `WrapperListAdapter.getWrappedAdapter()` until it reaches the real one. It should subtract `ListView.getHeaderViewsCount()` when the parent is a ListView. It should return -1 when the result falls before the first data row or at or beyond the wrapped adapter's count, which is the footer area. A second small helper returns the unwrapped adapter so that kind 2 can still cast it to `ItemAdapter`. Both helpers stay private static, so the constructor and the public fields that the three owners use stay as they are.

I considered catching the problem with a null check in each branch instead. That would stop the crash in kind 1, but it does nothing for the off-by-one in kinds 0 and 2 or for the failed cast. Asking each owner to avoid header views is not a fix either, because the listener is where the position is interpreted. The header-aware `getItemAtPosition` that kind 1 already uses shows that the platform expects the click handler to account for headers.

With the helper in place, every kind first computes the data position and returns at once when it is negative. A tap on a header or footer then does nothing, which matches the class comment that unknown input leaves things alone. For kind 0 this also means the popup stays open instead of being dismissed. That seems right: nothing was chosen, so closing it would look like a lost tap. Kind 0 then passes the data position to both `setSelection` and `performItemClick`. Kind 1 keeps its `getItemAtPosition(position)` call with the raw position, because that call already does the header mapping. It only needs the early return. Kind 2 reads the item through the unwrapped adapter at the data position. It stores the data position in `selectedPosition` and sends it as the "position" extra. The comment about the EditItem extra has to say that this is now the item's position in the list's data, not the raw list row.

Here is an example for the catalogue. Take one header view and an ItemAdapter holding items A, B, C. Tapping A delivers position 1. Today the cast to `ItemAdapter` throws. If the adapter were unwrapped, `items.get(1)` would open B, and tapping C at position 3 would throw an index error. With the new lines, position 1 becomes data position 0 and opens A, position 3 becomes 2 and opens C, and position 0, the header, is ignored. The same mapping covers the barcode list. Tapping its header today feeds null into `cursor.getColumnIndex`. Afterwards the data position comes out as -1 and the method returns.

The common case must not change. With no headers and no footers the wrapper is absent and the header count is 0. The data position then equals the clicked position for every row below the adapter's count. Each kind therefore behaves exactly as now, including the request codes 124, 126 and 12 and all the intent extras. If the parent is not a ListView, the header count is treated as 0, so a grid or other AdapterView also keeps today's behaviour. The `ItemAdapter` cast stays a hard cast after unwrapping, as the existing comment demands, so a wrong adapter still fails loudly rather than being silently ignored. The footer check relies on the wrapped adapter's `getCount()` matching its data. For an adapter over `items` or a cursor, that is probably the size of the list or the row count.

A test should build a ListView with one header and one footer around a small ItemAdapter and click each row. The header and footer should start no activity. Every data row should produce an intent carrying its own item's id and its data index as "position". A version without headers should show the same positions as before. For kind 1, a header click must not reach `openEditor`. For kind 0, a popup list with a header should select the tapped entry and leave the popup open when the header is tapped.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.teltaria.dataterminal.BarList;
 import com.teltaria.dataterminal.EditItem;
@@ -34,12 +37,15 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
             case 0: {
+                // A header or footer row of the popup list selects nothing and leaves it open.
+                int dataPos = dataPosition(parent, position);
+                if (dataPos < 0) return;
                 SpinnerPopup popup = (SpinnerPopup) this.owner;
-                popup.spinner.setSelection(position);
+                popup.spinner.setSelection(dataPos);
                 // The click is passed on to the spinner only when it has an item click listener;
                 // otherwise only its selection changes.
                 if (popup.spinner.getOnItemClickListener() != null) {
-                    popup.spinner.performItemClick(view, position, id);
+                    popup.spinner.performItemClick(view, dataPos, id);
                 }
                 popup.dismiss();
                 return;
@@ -47,6 +53,9 @@
             case 1: {
                 // The list row is a cursor row; its code and num columns go to openEditor, with
                 // false and request code 124 as the other arguments.
+                // A header or footer row has no cursor row behind it and is ignored.
+                // getItemAtPosition already skips the header rows itself.
+                if (dataPosition(parent, position) < 0) return;
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 ((BarList) this.owner).openEditor(cursor.getString(cursor.getColumnIndex("code")),
                         cursor.getFloat(cursor.getColumnIndex("num")), false, 124);
@@ -54,15 +63,18 @@
             }
             case 2: {
                 ItemListActivity activity = (ItemListActivity) this.owner;
-                // The item is read from the adapter's list at the clicked position, so the adapter
-                // must be an ItemAdapter.
-                Item item = ((ItemAdapter) parent.getAdapter()).items.get(position);
+                // A header or footer row holds no item and is ignored.
+                int dataPos = dataPosition(parent, position);
+                if (dataPos < 0) return;
+                // The item is read from the adapter's list at the clicked data position, so the
+                // adapter under any header wrapper must be an ItemAdapter.
+                Item item = ((ItemAdapter) dataAdapter(parent)).items.get(dataPos);
                 if (activity instanceof ItemListActivity2) {
                     Cursor cursor = BarList.dbHelper.queryFirst("select code from barcodes where item_id = ?", new String[]{String.valueOf(item.id)});
                     // Without a cursor the click does nothing and selectedPosition stays
                     // unchanged.
                     if (cursor == null) return;
-                    ((ItemListActivity2) activity).selectedPosition = position;
+                    ((ItemListActivity2) activity).selectedPosition = dataPos;
                     Intent intent = new Intent(activity, EditNum.class);
                     intent.putExtra("barcode", cursor.getString(0));
                     // EditNum starts with a quantity of 1, the code the query returned, and the
@@ -76,14 +88,38 @@
                     activity.startActivityForResult(intent, 126);
                     return;
                 }
-                // From the plain catalogue the item opens in EditItem, which gets its id and list
-                // position under request code 12.
+                // From the plain catalogue the item opens in EditItem, which gets its id and its
+                // position in the adapter's list under request code 12.
                 Intent intent = new Intent(activity, EditItem.class);
                 intent.putExtra("currId", item.id);
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataPos);
                 activity.startActivityForResult(intent, 12);
                 return;
             }
         }
     }
+
+    /**
+     * Converts a clicked row position into a position in the list's own data, skipping the
+     * header rows a ListView puts in front of it. Returns -1 for a header or footer row.
+     */
+    private static int dataPosition(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int dataPos = position - headers;
+        Adapter adapter = dataAdapter(parent);
+        if (dataPos < 0 || adapter == null || dataPos >= adapter.getCount()) return -1;
+        return dataPos;
+    }
+
+    /**
+     * Returns the adapter that holds the list's data, unwrapping the adapter a ListView puts
+     * around it when it has header or footer views.
+     */
+    private static Adapter dataAdapter(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
